Uploading a large photo or video can take many round trips to the service, but today whoever calls the chunked upload only learns the outcome once the last chunk is answered. There is no way to show how far a file has got or to react the moment a file finishes, so the screens that sync media can only show a spinner. I would like an optional way to follow a file's upload: after every chunk the service confirms, and once when the file is done with its final result. Existing calls must keep working and returning exactly what they return today.

The chunked upload reads a file through a BufferedInputStream into a buffer of at most 200 KB. Smaller non-empty files get a buffer of their own size. Each chunk goes to uploadFile with its byte offset and the total size. A local flag tracks the last outcome, and the loop breaks on the first chunk the service does not confirm. The only thing the caller gets back is that boolean, after the stream is closed. The program's media sync and the web bridge activity both call uploadFiles one file at a time and just check the result. They have no hook in between, so a user watching a multi-megabyte video go up sees nothing until the end.

What I want is an optional observer with two callbacks. The first fires after each chunk the service confirms. It gets the file name, the number of bytes confirmed so far and the total size. The second fires exactly once per uploadFiles call, after the stream has been closed, with the file name and the same boolean the method is about to return. With both, a caller can drive a progress bar from the first and close it or move to the next file from the second, without guessing when the upload is over.

I am adding this as a nested public interface, and as a seven-argument uploadFiles that takes an instance of it. The existing six-argument signature stays exactly as it is, and its body just delegates with a null listener. Every current call compiles unchanged and gets the same result, because a null listener makes both notification sites skip their work. I considered a setter on MultimediaUpload holding a listener field. But the instance is created per sync run and used for many files, so a field could carry a stale listener from one file into the next. Passing it per call keeps the scope exact.

The progress callback belongs inside the success branch, after flag is set to true. The offset is already advanced by len just before the result check, so at that point offset equals the bytes confirmed including the current chunk. Take a 500,000-byte file. The buffer stays at 204800 bytes and the reads return 204800, 204800 and 90400. Today the service sees offsets 0, 204800 and 409600, and the method returns true with no other signal. With the change, the listener hears (name, 204800, 500000), then (name, 409600, 500000), then (name, 500000, 500000), and finally onComplete(name, true). The offsets sent to the service are the same as before.

A 50,000-byte file shrinks the buffer to 50000, so there is a single read of 50000 bytes. The listener gets one progress call of (name, 50000, 50000) and then onComplete(name, true). If the service answers anything other than "true" on the second chunk of the larger file, the caller hears one progress call at 204800. Then the loop breaks and onComplete reports false. No progress is ever reported for a chunk that was refused, because the callback sits only on the true branch.

An empty file is worth pinning down. The first read returns -1, so the loop body never runs and flag stays false. Today that returns false, and with the change it still does. The listener gets no progress call and one onComplete(name, false). If the file cannot be opened, the FileNotFoundException is logged as before and onComplete still fires with false. That is because the notification sits after the finally block and right before the return, not inside the try.

Listener code is foreign code, and it must not change the upload's outcome. If onProgress threw inside the try, the generic catch would end the loop while flag still held true from the chunk just confirmed. uploadFiles would then report success for a file that was only partly sent. To avoid that, each callback is wrapped in its own try/catch that logs through the same Log.e used elsewhere in the method, with a Chinese tag in keeping with the file's other log messages. The upload then carries on exactly as if no listener were present. onComplete is wrapped the same way so a faulty listener cannot turn a finished call into an exception for the caller.

Both callbacks run on the thread that runs uploadFiles. The callers probably run it off the main thread because it does network I/O. So a listener that updates views will have to post to the UI thread itself. I am stating that in the interface's doc comment rather than posting anything from here, since this class holds a Context but is not meant to know about views.

Beyond the method itself, the file's header comment should mention the optional listener so that the summary of what the class does stays accurate. The comment above the final return still holds, since the returned value is unchanged. Nothing in uploadFile, getFileList or deleteInvalidFile needs to change, and the SOAP request fields stay the same, so the service sees exactly the same traffic.

A test should stub uploadFile to return true and upload a file of 500,000 bytes. It should assert the three progress values and one onComplete(true). A second case should make the second chunk return false and expect a single progress call and onComplete(false). A third should use an empty file and expect no progress call and onComplete(false). A last one should give a listener that throws from onProgress and check that all chunks are still sent and the method returns true.

@@ -3,7 +3,8 @@
  * to a SOAP web service. getFileList collects every file except those ending in .txt, and
  * deleteInvalidFile removes files whose names are not in a given keep list. uploadFiles reads one
  * file in chunks of up to 200 KB and passes each chunk to uploadFile with its byte offset and the
- * total size. It stops at the first chunk the service does not confirm with "true".
+ * total size. It stops at the first chunk the service does not confirm with "true". An optional
+ * listener hears of each confirmed chunk and, once per file, of the final result.
  */
 package com.cytarix.pec.util;
 
@@ -35,6 +36,27 @@
 	public MultimediaUpload(Context context) {
 		this.context = context;
 		this.mImageTempPath = SDCardUtils.getImageParentPath(context, "media_temp");
+	}
+
+	/**
+	 * Hears how a chunked upload started by uploadFiles goes. Both methods are called on the
+	 * thread that runs uploadFiles; an exception they throw is logged and does not stop the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each chunk the service confirms with "true".
+		 * @param fileName name of the file being sent
+		 * @param uploaded bytes confirmed so far, including this chunk
+		 * @param total size of the whole file in bytes
+		 */
+		void onProgress(String fileName, long uploaded, long total);
+
+		/**
+		 * Called once per uploadFiles call, after the file stream is closed.
+		 * @param fileName name of the file that was sent
+		 * @param success the value uploadFiles is about to return
+		 */
+		void onComplete(String fileName, boolean success);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -86,6 +108,14 @@
 	}
 	
 	public boolean uploadFiles(File file, String company_code, String emp_code,String NAMESPACE,String METHOD_NAME,String SERVICE_URL){
+		return uploadFiles(file, company_code, emp_code, NAMESPACE, METHOD_NAME, SERVICE_URL, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but reports each confirmed chunk and the final result to
+	 * listener. listener may be null, in which case nothing is reported.
+	 */
+	public boolean uploadFiles(File file, String company_code, String emp_code,String NAMESPACE,String METHOD_NAME,String SERVICE_URL, UploadProgressListener listener){
 		boolean flag = false;
 		// 每次分块传输的最大字节数
 		int bufSize = 1024*200;
@@ -117,6 +147,14 @@
 				if (result) {
 					//本次传输成功
 					flag = true;
+					// offset already includes this chunk, so it is the number of bytes confirmed.
+					if (listener != null) {
+						try {
+							listener.onProgress(fileName, offset, fileSize);
+						} catch (Exception e) {
+							Log.e("上传进度回调异常", e);
+						}
+					}
 				} else {
 					//本次传输失败
 					flag = false;
@@ -136,6 +174,14 @@
 				}
 			}
 		}
+		// The listener hears the final result once, even when the file could not be read.
+		if (listener != null) {
+			try {
+				listener.onComplete(fileName, flag);
+			} catch (Exception e) {
+				Log.e("上传进度回调异常", e);
+			}
+		}
 		// True only if at least one chunk was sent and every chunk succeeded. An empty file reads
 		// -1 at once and returns false.
 		return flag;
